When a RegistrationRequest is read back from a parcel, an unexpected marker before an optional id is silently treated as "value present", so a read/write mismatch yields wrong ids without a trace. Leave a warning in the log naming the affected id, without parcel contents, and keep results unchanged.

The three optional longs are each restored by the same expression: read an int, give null if it is 0, otherwise read a long. The writing side should only ever produce 0 or 1, but the reader compares with 0 alone, so 7 or -3 counts as "present" just as 1 does. Such a marker most likely means that the fields are being read in a different order from the one they were written in. The object then carries a meaningless id, and nothing at the point of reading says so.

I want the check where the marker is consumed, because that is the only place where the bad value is still known. After construction, a wrong Long looks like any other Long. Repeating the check inside three constructor arguments would be clumsy, so one private helper takes the parcel and the field name, and the three arguments call it in the same order as before. I prefer a warning to an exception: throwing would turn a read that completes today into a failure, and this is meant to be purely diagnostic. The message gives the field and the parcel position where the marker starts. It leaves out the marker itself, since in a misaligned parcel that int may be a piece of a neighbouring field.

Take a marker of 7 followed by the long 42 for AccountId, with the marker at position 120. The present expression returns 42 and says nothing. The helper also returns 42, but logs "Unexpected marker for AccountId at parcel position 120". With 1 followed by 42 both return 42, and with 0 both return null and leave the next int unread; neither case logs anything.

The check cannot catch everything: a misaligned read that happens to land on 0 or 1 still passes quietly. The repository builds the request through its constructor and hands it to Retrofit, so that path is unaffected. A test should pin that markers 0 and 1 stay silent, that another marker warns once with the right field name, and that the returned values and the amount read from the parcel match today's. It needs an environment with a working Parcel and Log, so probably an instrumented test or something equivalent.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class RegistrationRequest(
     val UserName: String? = null,
@@ -67,10 +68,23 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong()
+            readOptionalLong(parcel, "AccountId"),
+            readOptionalLong(parcel, "AccountLocationId"),
+            readOptionalLong(parcel, "BaseLocationId")
         )
+
+        /**
+         * writeToParcel only writes 0 or 1 as a marker, so anything else means the read and write
+         * orders differ. The marker is not logged, as it may then be part of another field.
+         */
+        private fun readOptionalLong(parcel: Parcel, field: String): Long? {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w("RegistrationRequest", "Unexpected marker for $field at parcel position $position")
+            }
+            return if (marker == 0) null else parcel.readLong()
+        }
 
         override fun newArray(size: Int): Array<RegistrationRequest?> {
             return arrayOfNulls(size)
